Database dumps can't be trusted and never go away. When a dump fails partway, the files copied so far stay behind in a folder that looks just like a complete dump. Each successful dump also adds another full copy of the databases to the app's home directory, and nothing ever deletes the old ones.

A dump folder should appear under its usual name only once every file has been copied, and a failed attempt should leave nothing behind. After a successful dump, only the five most recent should remain, always including the new one. Overlapping dump requests should run one after another.

What dumpDatabase does today is simple: it builds a path from the home directory, "/dump_" and the current milliseconds, creates that folder, and copies each plain file from the databases directory straight into it. The folder carries its final name from the first moment, before a single byte has been copied. That is the root of the first problem, because the name says nothing about whether the copy finished.

There are two ways to stop halfway. One is the return false when createNewFile reports that the target already exists. The other is any exception, such as a full disk during createNewFile, which is printed and falls through to the same false. Neither path touches the folder, so whatever was copied up to that point stays. If the process is killed in the middle, not even the false is returned, and the remains are just as convincing.

Take a databases directory holding user.db and im.db, with a dump starting at time 700. Say user.db is copied and creating im.db throws because storage is full. Under the present lines the caller gets false, and dump_700 stays on disk with only user.db in it. Someone who later opens that folder has no way to tell that im.db is missing. With the new lines the copy happens in dump_700_tmp, the exception is printed as before, the finally block deletes dump_700_tmp, and the caller gets the same false with no dump_700 anywhere.

The second problem is growth. Every call uses a fresh timestamp, so every success adds a full copy of the databases, and the method has no step that looks at earlier folders. On a phone that is real storage, and it makes the first problem more likely over time, since a full disk is exactly what interrupts a copy.

For completeness I copy into a working folder beside the final one and rename it as the last step. Both have the same parent, so the rename stays within one directory and does not copy the data again. The alternative the code itself suggests is to keep writing to the final folder and delete it on failure. That covers the return false and the exceptions, but not a killed process, which never reaches any cleanup. With a separate working name, even that case leaves something recognisably unfinished.

Cleanup of the working folder belongs in a finally block rather than at each exit, because the loop can leave through a return as well as through an exception. After a successful rename the working path no longer exists, so deleting it there does nothing. The variable has to be declared before the try and checked for null, since the method can return early when the flag is off, or fail while asking for the home directory, before any working path is built.

For retention I keep five dumps and remove older ones only after the new one has its final name. Pruning first would free space earlier, but a dump that then failed would have cost an old good one for nothing. The price is that storage briefly holds one more copy than the limit, which I think is the right trade for something meant as a safety copy.

Age comes from the number in the folder name, not from lastModified, since the name is what this method writes and a modification time can shift if someone touches the folder. I only accept names made of the prefix and digits, and only directories, because the home directory is the parent of the app's files directory and holds other things that must never be deleted. A TreeMap keyed by that number hands me the oldest entry directly. Comparing names as strings would break as soon as two numbers differ in length.

With values: suppose the home holds dump_100 through dump_600 in steps of a hundred, six folders, and a dump succeeds at 700. Today that leaves seven. With the new lines the map gets the six older folders, and the loop removes entries while it holds five or more, so dump_100 and dump_200 go and four remain. Together with dump_700 that makes five.

The device clock can move backwards, so the newest dump may carry the smallest number. If the home holds 500 to 900 and the clock now says 400, pruning purely by number would delete the dump that was just reported as successful. I therefore leave the fresh folder out of the map: dump_500 goes, and dump_400 stays with the other four. A later dump will still treat 400 as the oldest, which is acceptable, because the promise to the caller concerns the dump it just asked for.

Pruning also deletes leftover working folders from a process that died, and that makes concurrency matter. One call must not sweep away the folder another thread is still filling, so the method becomes synchronized on the singleton. A second caller now waits for the first instead of copying alongside it. This does not protect against two processes dumping at once; whether the app ever does that still has to be checked, and the worst outcome there is a dump that loses files to the other's cleanup and still reports true.

The result stays a plain boolean, and the application class passes it straight on to its own callers, so nothing has to change there. Final folders keep the dump_ prefix and the milliseconds, so anything that probably looks for them by name still finds them. Two consequences are worth knowing. Partial folders left by the present code bear final names, so they count as dumps until they age out. And an empty databases directory still produces an empty folder and true, which now takes up one of the five places.

A test should point the home at a temporary directory and pin a few things: a successful dump leaves one final folder with every file and no working folder; a failure on the second file returns false and leaves neither; six existing dumps plus a new one end as five, the two oldest gone; a dump numbered lower than all others survives its own run; a stale working folder disappears after the next success; and a folder such as files, or one called dump_notes, is never touched.

@@ -1,7 +1,8 @@
 /*
  * A singleton that stores the app's home directory, the parent of the external files directory or,
  * when that is unavailable, of the internal one. initExAppHomeDir must run first; afterwards
- * dumpDatabase copies each database file into a new timestamped folder under that home.
+ * dumpDatabase copies each database file into a new timestamped folder under that home. The folder
+ * gets its final name only when the copy is complete, and only the newest few dumps are kept.
  */
 package com.duowan.makefriends.vl;
 
@@ -10,9 +11,17 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.io.File;
+import java.util.TreeMap;
 
 public class VLExAppHomeDir {
     private static final String TAG                 = VLExAppHomeDir.class.getSimpleName();
+
+    // A finished dump is named DUMP_PREFIX + milliseconds; while it is being written the name also
+    // ends with WORK_SUFFIX.
+    private static final String DUMP_PREFIX         = "dump_";
+    private static final String WORK_SUFFIX         = "_tmp";
+    private static final String DUMP_NAME_REGEX     = DUMP_PREFIX + "[0-9]{1,18}";
+    private static final int    MAX_DUMP_COUNT      = 5;
 
     protected String            mExternalAppHomeDir;
     private boolean             appFlag             = true;
@@ -73,17 +82,23 @@
         mExternalAppHomeDir = fe.getAbsolutePath();
     }
 
-    public boolean dumpDatabase(Context ctx) {
+    /**
+     * Copies the databases into a new dump folder and then deletes the oldest dumps beyond
+     * MAX_DUMP_COUNT. A failed dump returns false and leaves neither a new folder nor fewer old
+     * ones. Synchronized, so that one dump never cleans up the working folder of another.
+     */
+    public synchronized boolean dumpDatabase(Context ctx) {
+        File workDir = null;
         try {
             if (!getAppFlag()) {
                 return false;
             }
             // The folder name is "dump_" followed by the current time in milliseconds, so each
             // dump gets its own folder.
-            File dir = new File(getExternalAppHomeDir() + "/dump_" + System.currentTimeMillis());
-            // Continues only when the path is not a plain file and either exists already or was
-            // just created.
-            if (!dir.isFile() && (dir.exists() || dir.mkdirs())) {
+            File dir = new File(getExternalAppHomeDir() + "/" + DUMP_PREFIX + System.currentTimeMillis());
+            workDir = new File(dir.getPath() + WORK_SUFFIX);
+            // Continues only when the final name is free and the working folder was just created.
+            if (!dir.exists() && workDir.mkdirs()) {
                 // Asking for a database path only locates the databases directory; the dummy file
                 // itself need not exist.
                 File dummy = ctx.getDatabasePath("dummy.db");
@@ -91,10 +106,10 @@
                     File dbDir = dummy.getParentFile();
                     if (dbDir != null) {
                         // Only plain files are copied; if any target already exists the whole dump
-                        // returns false, leaving the files copied so far.
+                        // returns false and the working folder is deleted below.
                         for (File f : dbDir.listFiles()) {
                             if (!f.isDirectory()) {
-                                File targetFile = new File(dir.getAbsoluteFile() + "/" + f.getName());
+                                File targetFile = new File(workDir.getAbsoluteFile() + "/" + f.getName());
                                 boolean isCreated = targetFile.createNewFile();
                                 if (!isCreated) {
                                     return false;
@@ -102,6 +117,11 @@
                                 VLUtils.copyFileByChannel(f, targetFile);
                             }
                         }
+                        // Every file is in place, so the folder may now take its final name.
+                        if (!workDir.renameTo(dir)) {
+                            return false;
+                        }
+                        pruneDumps(dir);
                         return true;
                     }
                 }
@@ -109,8 +129,41 @@
         } catch (Exception e) {
             // Any exception is printed and the method falls through to false.
             e.printStackTrace();
+        } finally {
+            // After a successful rename this path no longer exists and nothing happens here.
+            if (workDir != null) {
+                deleteRecursively(workDir);
+            }
         }
         return false;
+    }
+
+    /**
+     * Deletes abandoned working folders and the oldest dumps next to the latest one, so that at
+     * most MAX_DUMP_COUNT dumps remain. The latest is always kept, even if the clock was set back.
+     */
+    private void pruneDumps(File latest) {
+        File[] files = latest.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Keyed by the time in the folder name, so the first key is the oldest dump.
+        TreeMap<Long, File> olderDumps = new TreeMap<Long, File>();
+        for (File f : files) {
+            if (!f.isDirectory() || f.equals(latest)) {
+                continue;
+            }
+            String name = f.getName();
+            if (name.matches(DUMP_NAME_REGEX + WORK_SUFFIX)) {
+                deleteRecursively(f);
+            } else if (name.matches(DUMP_NAME_REGEX)) {
+                olderDumps.put(Long.valueOf(name.substring(DUMP_PREFIX.length())), f);
+            }
+        }
+        // The latest dump takes one of the places.
+        while (olderDumps.size() >= MAX_DUMP_COUNT) {
+            deleteRecursively(olderDumps.remove(olderDumps.firstKey()));
+        }
     }
 
     public boolean getAppFlag() {
@@ -120,4 +173,15 @@
     public void setAppFlag(boolean appFlag) {
         this.appFlag = appFlag;
     }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
